When a spelling answer is wrong, the confirm button fills every letter cell with the correct word and paints all of them green, the same as the letters the player never had to type. The player gets no sign of which of their own letters were wrong, and in a long word with several gaps they have to compare it by eye against what they remember typing. After a wrong answer, the hidden letters the player got wrong should stand out in red. All other letters should stay green as today. Scoring, the mistake book, the toast and moving on to the next word must not change.

Today the wrong-answer branch of the confirm handler does the same thing to every cell. It walks the cleaned word with i and the recorded letter cells with wIdx in step. It looks up the slot position through slotLetterIndexes.get(wIdx), writes cleanEn.charAt(i) into that TextView, sets the bg_spell_slot_filled background and uses the ds_label_green text colour. The letters that were always shown, the hidden letters the player got right and the hidden letters they got wrong all end up looking the same. The reveal shows the answer but does not show where the mistake was, and that is the part of the feedback that actually teaches.

Everything needed to tell the cases apart is already in the handler when that loop runs. userBuf holds the typed letters in typing order. hiddenIndexes lists the positions in the cleaned word that those letters fill, in the same order, since the expected answer is built by walking hiddenIndexes and the comparison depends on order. So the k-th typed letter belongs to the k-th hidden index. If that letter differs from cleanEn at that index, that cell is one the player got wrong.

I want a small private static helper that takes the cleaned word, the hidden indexes and the typed text. It returns a boolean array as long as the cleaned word, where position i is true when letter i was hidden and the player typed something else there. The reveal loop already has i as the cleaned-word index, so it can read missed[i] directly and pick the colour. The helper takes an Iterable<Integer>. The handler already iterates hiddenIndexes with an enhanced for over int, so whatever collection type it has, it can be passed as that. It takes a CharSequence so that userBuf goes in as it is, with no second pass over typedLetters and no assumption about which List methods typedLetters offers.

I could instead compare character by character inside the reveal loop. But that would mean searching hiddenIndexes for i on every letter and keeping a second counter in a loop that already keeps two. Working out the mismatches once, before the loop, keeps the reveal loop's shape the same and only changes the one setTextColor call. I also thought about showing the player's wrong letter instead of the correct one. The point of the reveal, and of the hint view set to currentWord.en just above, is to show the correct spelling, so the cell still shows the correct letter and only its colour says it was missed. The background resource stays bg_spell_slot_filled for every cell.

For the red I use a private static final colour built with android.graphics.Color.rgb, which needs one new import. I do not know if the resources define a red label colour to match ds_label_green, and a missing resource would not compile. A constant in the class is safe and easy to swap for a resource later. The class already depends on the Android platform through Handler, Looper and View, so Color brings in nothing new.

Case handling follows the grading. cleanEn is lower-cased, so the helper lower-cases each typed character with Character.toLowerCase before comparing. An upper-case letter that is otherwise right is not marked red, which matches equalsIgnoreCase passing it. Indexes outside the cleaned word are skipped, as when the expected answer is built. I also skip negative ones, so a bad index marks nothing rather than throwing. k still advances for every hidden index, so the typed letters stay aligned with their slots even when an index is skipped.

Here is an example. Take "apple" with hidden indexes [1, 3], so the expected answer is "pl", and the player types "pp". The answer is wrong. Today all five cells a, p, p, l, e turn green. With the helper, index 1 compares 'p' with 'p' and matches, while index 3 compares 'l' with the typed 'p' and does not. missed is false, false, false, true, false, so the 'l' cell turns red and the other four stay green.

A second example is "ice-cream", cleaned to "icecream", with hidden indexes [0, 3] and the player typing "CE". The expected answer is "ic". Index 0 compares 'c' with 'i' and index 3 compares 'e' with 'c', so both letters are marked and those two cells, 'i' and 'c', turn red. If the player had typed "IC" instead, the answer would be graded correct and the wrong-answer branch would not run at all.

There is one edge case where the answer is wrong but nothing turns red. The guard only rejects fewer typed letters than slots, so typing more letters than hidden slots probably cannot happen with the keyboard, but it is not ruled out here. If it does, userBuf is longer than expectBuf and the answer fails, yet every hidden slot may match, so all cells stay green exactly as today. The helper also guards k against the typed length, so a shorter typed string, which the guard already prevents, would mark the remaining hidden letters as missed rather than throw.

Everything outside the cell colours stays as it is. The correct branch, the score, sounds, the mistake record and its hint prefix, the hint view text and the toast through ToastHelper with SpellingGameRunnable mode 5 are untouched. The listener's public fields and constructor do not change, so the activity's wiring of modes 0, 1 and 2 still works. Backspace and the hint button are not involved. The header comment says the wrong branch reveals the word in the slots, and the Javadoc list says confirm checks and records mistakes. Both get a short addition saying that wrong letters are marked red, and the inline comment above the reveal loop, which says the cells are coloured green, gets the same note.

A test should check the helper on its own. For "apple", [1, 3] and "pp", only index 3 should be marked. For "icecream", [0, 3] and "CE", indexes 0 and 3 should be marked. For a right answer in mixed case, nothing should be marked. An index past the end should be skipped without shifting the later typed letters onto the wrong slots. On a device, a wrong answer should show red only on the mistyped cells, with the toast and advance working as before.

The helper adds a bit of work on each wrong answer: one pass over hiddenIndexes and one array the size of the word. It runs only on the wrong-answer path, once per question, after input is already locked.

@@ -2,12 +2,14 @@
  * Drives the confirm, backspace and hint buttons of the spelling game. Confirm joins typedLetters
  * into the user's answer and takes the expected answer from the word's hidden positions. It then
  * locks input by setting wrongAnswer and disabling the keys, and either scores and moves on after
- * one second, or records a mistake, reveals the word in the slots and moves on through a toast.
+ * one second, or records a mistake, reveals the word in the slots, marking in red the hidden
+ * letters the user typed wrongly, and moves on through a toast.
  * Backspace removes the last typed letter and refreshes the slots and keyboard. wrongAnswer is
  * shared state: once set, confirm and backspace do nothing here until other code clears it.
  */
 package app.click;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -29,7 +31,7 @@
 /**
  * SpellingGameActivity 的按钮监听器，按 {@code mode} 区分：
  * <ul>
- *   <li>{@code mode 0} —— 确认按钮：校验、比对答案并记录错题</li>
+ *   <li>{@code mode 0} —— 确认按钮：校验、比对答案并记录错题，答错时把拼错的字母标红</li>
  *   <li>{@code mode 1} —— 退格按钮：删除最后一个输入的字母</li>
  *   <li>其他 —— 提示按钮：显示提示文字</li>
  * </ul>
@@ -39,6 +41,9 @@
     public final int mode;
 
     public final SpellingGameActivity activity;
+
+    /** 答错时，用户拼错的隐藏字母在格子中显示的颜色 */
+    private static final int MISSED_LETTER_COLOR = Color.rgb(0xE5, 0x39, 0x35);
 
     public SpellingGameClickListener(SpellingGameActivity activity, int mode) {
         this.mode = mode;
@@ -136,8 +141,11 @@
                     // 显示正确拼写
                     host.hintView.setText(host.currentWord.en);
                     host.hintView.setVisibility(View.VISIBLE);
-                    // 在格子中填入正确字母并标绿
+                    // 在格子中填入正确字母并标绿，用户拼错的隐藏字母标红
                     if (host.slotViews != null) {
+                        // The k-th typed letter belongs to the k-th hidden index; a mismatch there
+                        // marks that letter of the cleaned word as missed.
+                        boolean[] missed = findMissedLetters(cleanEn, host.hiddenIndexes, userBuf);
                         int wIdx = 0;
                         // i walks the cleaned word and wIdx the recorded letter cells in step, so
                         // the n-th cleaned letter goes into the n-th letter cell; letters beyond
@@ -149,7 +157,9 @@
                                 if (slotView != null) {
                                     slotView.setText(String.valueOf(cleanEn.charAt(i)));
                                     slotView.setBackgroundResource(R.drawable.bg_spell_slot_filled);
-                                    slotView.setTextColor(ContextCompat.getColor(host, R.color.ds_label_green));
+                                    slotView.setTextColor(missed[i]
+                                            ? MISSED_LETTER_COLOR
+                                            : ContextCompat.getColor(host, R.color.ds_label_green));
                                 }
                             }
                         }
@@ -177,4 +187,25 @@
             }
         }
     }
+
+    /**
+     * 找出答错时用户拼错的字母：返回与清洗后单词等长的数组，第 i 位为 true 表示单词第 i 个字母
+     * 是隐藏字母，且用户在对应位置输入的字母不同（忽略大小写）。
+     * 第 k 个输入字母对应 hiddenIndexes 中的第 k 个位置；越界的位置跳过，但仍占用一个输入字母。
+     */
+    private static boolean[] findMissedLetters(String cleanEn, Iterable<Integer> hiddenIndexes,
+                                               CharSequence typed) {
+        boolean[] missed = new boolean[cleanEn.length()];
+        int k = 0;
+        for (int hi : hiddenIndexes) {
+            if (hi >= 0 && hi < cleanEn.length()) {
+                char expected = cleanEn.charAt(hi);
+                boolean same = k < typed.length()
+                        && Character.toLowerCase(typed.charAt(k)) == expected;
+                if (!same) missed[hi] = true;
+            }
+            k++;
+        }
+        return missed;
+    }
 }
